Each tab in the prospect tab bar is built by its own copy of the same dozen lines. Every copy creates a spec for a tag, points its content at the shared container, builds an indicator from an icon and a label, and adds it. There are nine copies: the About tab in initializeTabs and the eight show*Tab and logout methods. Any change to how a prospect tab is built has to be made in all nine, and one can easily be missed. Tab construction should live in one place. Tab order, tags, icons, labels and which tabs appear must stay exactly as they are.

The activity builds its tab bar in initializeTabs. It adds the About tab inline, then calls showDiscoverTab, showGiftTab, showChatTab, showContactTab, showInfoSessionTab, showRegisterTab, showMoreTab and showLogoutButton in that order. Each of these builds a TabHost.TabSpec the same way. It calls getmTabHost().newTabSpec with a tag string, then setContent with an anonymous TabContentFactory that returns findViewById(R.id.realtabcontent). Then it calls setIndicator with createTabView(drawable, getString(label)), and finally getmTabHost().addTab. The only things that differ between the nine copies are the tag, the drawable id and the string id.

The repetition is more than untidy. The comment in initializeTabs explains that every tab returns the same realtabcontent view so that one container holds whichever tab's fragment is pushed. That rule is written once but repeated in code nine times. If the content factory or the indicator style ever changes, every copy has to change with it, and a missed copy would not fail to compile. It would just give one tab a different look or content. The copies have also drifted in small ways. Some declare the spec and assign it on the next line, some do both in one line, and the blank lines differ. That makes it hard to see at a glance that they really are identical.

My plan is one helper that takes the tag, the drawable resource id and the label string resource id, and performs the four steps exactly as the copies do now. I will call it addTabWithIndicator and place it right after createTabView, since it is built on that method. Each of the nine sites then becomes one call. The conditions around them stay untouched. isLogoutBtnShown still guards the logout tab, isMoreTabShwon the More tab, isRegisterTabShown and isInfoSessionTabShown their tabs. The gifting check still decides between Gifts and Contact, and the Discover log line stays in front of its isDiscoverTabShown check.

I am keeping the show*Tab methods rather than folding them into a table of specs inside initializeTabs. They are public and final, and several carry a comment tying its condition to the stack that setupStackForTabs creates. Those comments are where the tag-to-stack pairing is explained, and the pairing matters because the tab change listener looks up getmStacks().get(tabId) for every tab it sees. A table-driven loop would also have to encode the two different gifting conditions and the flag checks as data, which is more machinery than the problem needs. The duplication sits only in the spec-building body, so that is the part that moves into the helper.

Order of effects matters because of the listener. The first addTab selects tab 0 and fires onTabChanged, which pushes the root fragment for that tag. The helper must not add the tab before its content and indicator are set, and it must not change the order in which tabs are added. It does the same steps in the same sequence: newTabSpec, setContent, setIndicator built from createTabView and getString, then addTab. The nine call sites stay in their current methods, and initializeTabs calls those methods in the same order, so the tab indexes do not change. The tooltip code relies on those indexes (index 1 for Discover, index 3 for the chat tip), as do the media launch's setCurrentTab(2) and the redirect to index 2.

The About tab's comment about the shared realtabcontent view currently sits inside the About tab's content factory. Once that factory moves into the helper, the comment belongs there. I will carry it over word for word, so it is true for every tab rather than appearing to describe only the first one. The javadoc on initializeTabs still holds after the change, because the order of additions still sets the indexes.

Take the More tab as an example. When isMoreTabShwon is true, showMoreTab now creates a spec tagged "tab_ibo_more" and sets its content to realtabcontent. It builds the indicator from R.drawable.tab_ibo_more_state and the R.string.tab_more label, then adds it. Afterwards the same method calls addTabWithIndicator("tab_ibo_more", R.drawable.tab_ibo_more_state, R.string.tab_more). That resolves the label with getString, builds the view with createTabView and adds the spec. The TabHost receives a tab with the same tag, the same indicator view layout and the same content view. When isMoreTabShwon is false, neither version adds anything, because the guard is unchanged.

Chat is the case with no guard. showChatTab adds "PROSPECT_TAB_CHAT" with the tab_prospect_chat icon and the tab_chat label in every configuration. That stays true: the single helper call sits directly in the method body, just as the spec code does now. The gift and contact pair keeps its mirror-image conditions. With gifting enabled, showGiftTab adds "PROSPECT_TAB_Gifts" and showContactTab adds nothing. With gifting disabled, it is the other way round.

The tab count is one concrete thing to hold steady. The tab activity test expects five tabs after setup and expects setCurrentTabByTag to land on the requested tag. Both depend only on which tags are added, not on how each spec object is built. Because every guard and every tag string stays the same, the count and the tag lookups come out as before. Whichever of Gifts or Contact is built, along with About, Discover, Chat and More, still makes up the set.

One small Java detail: the anonymous factory's createTabContent takes a String parameter, and my helper also takes a String tag. Shadowing an enclosing method parameter inside an anonymous class method is legal, but it would be confusing to read. So I will name the factory's parameter tabTag. The factory ignores it anyway and always returns the shared container, as every copy does today.

I am not introducing a new import. TabHost, View and R are already imported, and createTabView and getString are already used the same way. The helper is public final, like the neighbouring methods in this class, so a subclass cannot quietly change how every tab is built. That is in keeping with the other final builders such as createTabView.

Some things in this area are tempting but out of scope. handlePush and handleIntentDataForCurrentTab repeat the same key dispatch, and the two info-session branches repeat the path-segment trimming. Those are separate duplications with their own behaviour questions, such as the different URI rewriting in the More-tab branch. The redirect call with -3 and the way tabsCounter relates to which optional tabs fit are also left alone. This change is only about how a single tab spec is assembled.

A test for this should pin down the observable tab bar rather than the helper itself. For each gifting setting, it should assert the tab count, and assert the tag at every index: About at 0, Discover at 1, then Gifts and Chat or Chat and Contact, then More. It should also check that switching to each tag by setCurrentTabByTag succeeds and that the content view of every tab is the realtabcontent container. That catches a helper that mixes up arguments, for example passing the string id where the drawable id belongs. The existing five-tab assertion already covers the count for the default configuration.

The result is a tab bar that looks and behaves the same. Each optional tab's method now says only when it appears and what tag, icon and label it uses. The mechanics of building a tab live in one place, next to createTabView, and the rule that all tabs share one content container is stated once, next to the code that enforces it.

@@ -457,24 +457,31 @@
     }
 
     /**
-     * The order of the additions below sets the tab indexes that the tooltips, the media launch
-     * and the info-session deep link rely on.
-     */
-    public void initializeTabs() {
-
-        TabHost.TabSpec aboutspec = getmTabHost().newTabSpec("tab_prospect_dashboard_identifier");
-        aboutspec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
+     * Adds a tab with the given tag, an indicator built from the drawable and label string ids,
+     * and the shared realtabcontent container as its content.
+     */
+    public final void addTabWithIndicator(String tag, int drawableId, int labelId) {
+        TabHost.TabSpec tabSpec = getmTabHost().newTabSpec(tag);
+        tabSpec.setContent(new TabHost.TabContentFactory() {
+            public View createTabContent(String tabTag) {
                 // Every tab returns the same realtabcontent view, so one shared container holds
                 // whichever tab's fragment is pushed.
                 return findViewById(R.id.realtabcontent);
             }
         });
 
-        aboutspec.setIndicator(createTabView(R.drawable.prospect_about_tab,
-                getString(R.string.tab_about)));
-
-        getmTabHost().addTab(aboutspec);
+        tabSpec.setIndicator(createTabView(drawableId, getString(labelId)));
+
+        getmTabHost().addTab(tabSpec);
+    }
+
+    /**
+     * The order of the additions below sets the tab indexes that the tooltips, the media launch
+     * and the info-session deep link rely on.
+     */
+    public void initializeTabs() {
+
+        addTabWithIndicator("tab_prospect_dashboard_identifier", R.drawable.prospect_about_tab, R.string.tab_about);
 
         showDiscoverTab();
 
@@ -504,52 +511,21 @@
     public final void showLogoutButton() {
         // Added last, after More, when its flag is set; the tab has no stack in setupStackForTabs.
         if (isLogoutBtnShown) {
-            TabHost.TabSpec logoutSpec = getmTabHost().newTabSpec("PROSPECT_TAB_LOGOUT");
-            logoutSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            logoutSpec.setIndicator(createTabView(R.drawable.tab_prospect_logout,
-                    getString(R.string.tab_logout)));
-
-            getmTabHost().addTab(logoutSpec);
+            addTabWithIndicator("PROSPECT_TAB_LOGOUT", R.drawable.tab_prospect_logout, R.string.tab_logout);
         }
     }
 
     public final void showMoreTab() {
         // Always set by setupStackForTabs, so More follows all the tabs counted before it.
         if (isMoreTabShwon) {
-            TabHost.TabSpec moreSpec = getmTabHost().newTabSpec("tab_ibo_more");
-            moreSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            moreSpec.setIndicator(createTabView(R.drawable.tab_ibo_more_state,
-                    getString(R.string.tab_more)));
-
-            getmTabHost().addTab(moreSpec);
+            addTabWithIndicator("tab_ibo_more", R.drawable.tab_ibo_more_state, R.string.tab_more);
         }
     }
 
     public final void showRegisterTab() {
         // Added only when setupStackForTabs gave the register tab a stack.
         if (isRegisterTabShown) {
-            TabHost.TabSpec registerTabSpec;
-            registerTabSpec = getmTabHost().newTabSpec("PROSPECT_TAB_REGISTER");
-            registerTabSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            registerTabSpec.setIndicator(createTabView(R.drawable.tab_prospect_register,
-                    getString(R.string.tab_register)));
-
-            getmTabHost().addTab(registerTabSpec);
+            addTabWithIndicator("PROSPECT_TAB_REGISTER", R.drawable.tab_prospect_register, R.string.tab_register);
 
         }
 
@@ -558,18 +534,7 @@
     public final void showInfoSessionTab() {
         // Added only when setupStackForTabs gave the info-session tab a stack.
         if (isInfoSessionTabShown) {
-            TabHost.TabSpec infoSessionSpec;
-            infoSessionSpec = getmTabHost().newTabSpec("PROSPECT_TAB_INFOSESSION");
-            infoSessionSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            infoSessionSpec.setIndicator(createTabView(R.drawable.tab_prospect_infosessions,
-                    getString(R.string.tab_infosession)));
-
-            getmTabHost().addTab(infoSessionSpec);
+            addTabWithIndicator("PROSPECT_TAB_INFOSESSION", R.drawable.tab_prospect_infosessions, R.string.tab_infosession);
 
         }
     }
@@ -580,17 +545,7 @@
         if (!BuildConfigFactory.getCurrentBuildConfig().isGiftingEnable()) {
 
 
-            TabHost.TabSpec contactSpec = getmTabHost().newTabSpec("PROSPECT_TAB_CONTACT");
-            contactSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            contactSpec.setIndicator(createTabView(R.drawable.tab_prospect_contact,
-                    getString(R.string.tab_contact)));
-
-            getmTabHost().addTab(contactSpec);
+            addTabWithIndicator("PROSPECT_TAB_CONTACT", R.drawable.tab_prospect_contact, R.string.tab_contact);
         }
     }
 
@@ -599,16 +554,7 @@
 
 
         // Chat is added in every configuration, after Gifts when gifting is enabled.
-        TabHost.TabSpec messageSpec = getmTabHost().newTabSpec("PROSPECT_TAB_CHAT");
-        messageSpec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-
-        messageSpec.setIndicator(createTabView(R.drawable.tab_prospect_chat,
-                getString(R.string.tab_chat)));
-        getmTabHost().addTab(messageSpec);
+        addTabWithIndicator("PROSPECT_TAB_CHAT", R.drawable.tab_prospect_chat, R.string.tab_chat);
 
 
     }
@@ -619,18 +565,7 @@
         Log.i("discover tab", isDiscoverTabShown + "   " + tabsCounter+" "+tabCountToShow);
         if (isDiscoverTabShown) {
 
-            TabHost.TabSpec discoverSpec;
-            discoverSpec = getmTabHost().newTabSpec("PROSPECT_TAB_DISCOVER");
-            discoverSpec.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            discoverSpec.setIndicator(createTabView(R.drawable.tab_prospect_discover_state,
-                    getString(R.string.tab_discover)));
-
-            getmTabHost().addTab(discoverSpec);
+            addTabWithIndicator("PROSPECT_TAB_DISCOVER", R.drawable.tab_prospect_discover_state, R.string.tab_discover);
 
         }
     }
@@ -641,19 +576,7 @@
         // Must use the same gifting check as setupStackForTabs, so the gifts tab always has a
         // stack.
         if (BuildConfigFactory.getCurrentBuildConfig().isGiftingEnable()) {
-
-
-            TabHost.TabSpec giftTab = getmTabHost().newTabSpec("PROSPECT_TAB_Gifts");
-            giftTab.setContent(new TabHost.TabContentFactory() {
-                public View createTabContent(String tag) {
-                    return findViewById(R.id.realtabcontent);
-                }
-            });
-
-            giftTab.setIndicator(createTabView(R.drawable.tab_prospect_gifts,
-                    getString(R.string.tab_gifts)));
-
-            getmTabHost().addTab(giftTab);
+            addTabWithIndicator("PROSPECT_TAB_Gifts", R.drawable.tab_prospect_gifts, R.string.tab_gifts);
         }
 
     }
